A MerchantUpdate read from a stream can end up with values that never came from the sender. An unknown merchant kind silently becomes DEFAULT, missing data leaves an empty MerchantData, and a broken stream leaves whatever had been read so far. The result looks just like a genuine update, so the receiving side may stock the wrong merchant or replace stock with nothing. Code holding a decoded message should be able to ask whether the kind and the data were really received, and whether the stream was malformed. Decoded values, exceptions and the wire and serialized formats must stay as they are.

The weakness is that the reading code always finishes with two usable-looking fields, whatever happened on the way. `type` starts at `MerchantType.DEFAULT` and `data` starts as a fresh `MerchantData`, and each path that gives up early simply leaves those in place. Nothing in the object afterwards says which of the two values were read and which were there from the start.

There are several ways to get there. In the layout that starts with 42, a non-zero byte among the three that follow makes the constructor return at once. In the same layout, data is read only if the stream has more bytes and the next int is 42; otherwise the default instance stays. In the layout that starts with 43, `readFields` returns a boolean, and the constructor drops it. Its own comment admits that an INVALID status leaves the fields at whatever had been read up to that point.

The type has a quieter version of the same problem. An ordinal outside `getValues()` is turned into DEFAULT, in both layouts, by the same long conditional. That is a reasonable fallback, but DEFAULT is probably also a value a sender can legitimately choose, so a reader of the field cannot tell "the sender said DEFAULT" from "the sender named a kind this side does not know".

This matters because of what happens next. `MerchantUpdateHandler` takes `msg.type` and `msg.data` and passes them directly to `setMerchantStock`. With an empty `MerchantData` that probably clears the stock shown for a merchant, and with a fallback type it probably files the stock under the wrong one. The handler has no means of being more careful, because the message does not give it the information.

One alternative is to throw when the input is bad. The constructor does return quietly on a bad byte after 42, though, and someone may rely on getting a message object in that case, so an exception would change what callers get today. Another is to reset both fields to defaults whenever a read fails. That would change decoded values too, and it would still leave a defaulted message looking like a real one. I prefer to keep every decoded value as it is and have the message record how it came about.

Three facts are enough: whether the type was received, whether the data was received, and whether the stream was malformed. I considered a single "complete" flag, but it would blur cases a receiver may want to treat differently. A sender that leaves out the data is not the same as a stream that breaks in the middle, and an unknown kind with perfectly good data is a third situation. Three booleans with an accessor each keep them apart, and a caller can combine them as it likes.

For the type, I define received as "the stream supplied an ordinal that names a constant". That is exactly the condition the conditional already tests, so the flag can take its value and the field can be chosen from the flag. Since the conditional appears in both layouts, adding the flag twice would invite the two copies to drift apart. I move the decoding into one private method, `readMerchantType`, which both layouts call. It still reads one int and applies the same bounds, from 0 up to but not including the length of the array, so the resulting type is unchanged.

For the data, the flag is set only after the read call has returned. In the 43 layout `readNested` fills `data` in place and reports failure with false; there the method returns before the flag is reached, so half-filled data never counts as received. In the 42 layout `readLegacy` is called as a plain statement, so all I can say is that it did not throw. Whether it also reports trouble in some other way still has to be checked in `MerchantData`, but an exception leaves the constructor altogether and no message exists to ask.

Malformed needs a little judgement. A non-zero byte where one of the three zeros belongs is clearly malformed, and so is a false result from `readFields`. The end of the stream inside those three bytes gives -1, which is also not zero, so a cut-off header falls under the same rule. I do not call the message malformed when the int before the data is something other than 42, because another value there may well be how a sender says that it has no data. That case shows up as data not received, which is accurate without accusing the sender. An unknown ordinal is treated the same way: type not received, but no claim that the stream is broken.

Take a stream in the 43 layout that carries a present status, the ordinal 3, and then a status that reads as INVALID. Under the present lines the constructor ends with the fourth constant in `type` and an untouched `MerchantData`, and the false from `readFields` vanishes. With the new lines the two fields hold the same values, but `wasTypeReceived()` answers true, `wasDataReceived()` answers false and `wasMalformed()` answers true. A receiver can then refuse to apply the empty data.

Now take the 42 layout with three zero bytes, the ordinal 11, the marker 42 and valid data. With the eleven constants the comment speaks of, the type becomes DEFAULT both before and after. Today that is all one can learn. Afterwards `wasTypeReceived()` is false while `wasDataReceived()` is true and `wasMalformed()` is false, which describes a sender with a newer list of kinds quite precisely. If the bytes are instead 42, 0, 1, the constructor returns after the second of the three checks, as it does now, with both received flags false and malformed set.

Because that header check now has something to record, the three identical tests become a loop of three that marks the message and returns on the first wrong byte. It consumes the same bytes in the same order, and the version is still set only after all three are zero. The comments that describe this return and the ignored result of `readFields` would otherwise become false or incomplete, so they have to change along with the code.

Compatibility needs care in two directions. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere; I make the new fields transient so that they stay out of that form. On the wire nothing is touched, since the flags describe the reading side only. A message built locally, with its fields assigned by hand, answers false to all three questions, and the accessor comment says so, because nothing was received. The handler compiles and behaves as it does today until it chooses to ask.

Tests should pin down each combination: a complete message in both layouts with both received flags true and malformed false; ordinals -1 and 11 giving DEFAULT with the type not received; a real DEFAULT ordinal counting as received, provided DEFAULT is among `getValues()`; a 42 layout whose stream ends after the type; a wrong byte in each of the three zero positions; and an INVALID status before either field. Each should also assert the values of `type` and `data`, since the whole point is that they do not move.

@@ -4,6 +4,9 @@
  * then hands data to MerchantData.readLegacy after an int marker of 42. A 43 goes through
  * readFields, which reads a status from readFieldStatus(16, ...) before each of the two fields.
  * writeTagged and writeFields produce the matching orders.
+ * While reading, the message records whether type and data really came from the stream and
+ * whether the stream was malformed, so that a default left in place can be told from a received
+ * value.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,6 +21,18 @@
     public MerchantType type = MerchantType.DEFAULT;
 
     public MerchantData data = new MerchantData();
+
+    // The three flags below describe how reading went. They are transient so that they stay out
+    // of the serialized form of the message.
+
+    // True once the stream has supplied an ordinal that names a constant of MerchantType.
+    private transient boolean typeReceived;
+
+    // True once the stream has supplied data and reading it has finished.
+    private transient boolean dataReceived;
+
+    // True if the stream broke the layout announced by its first byte.
+    private transient boolean malformed;
 
     public MerchantUpdate() {
         super("MerchantUpdate1");
@@ -35,34 +50,34 @@
             case 42:
                 {
                     // Each of the three bytes after 42 must be zero; otherwise the constructor
-                    // returns with defaults and no version set.
-                    if (input.read() != 0) {
-                        return;
-                    }
-                    if (input.read() != 0) {
-                        return;
-                    }
-                    if (input.read() != 0) {
-                        return;
+                    // returns with defaults, no version set and the message marked as malformed.
+                    // The end of the stream reads as -1 and so counts as a wrong byte too.
+                    for (int i = 0; i < 3; i++) {
+                        if (input.read() != 0) {
+                            this.malformed = true;
+                            return;
+                        }
                     }
                     setVersion(com.prirevik.net.client.ProtocolVersion.V1);
                     // The type ordinal has no marker in front of it. An ordinal outside
                     // getValues() becomes DEFAULT; with eleven constants, 11 or -1 map to DEFAULT.
-                    int ordinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-                    this.type = ordinal >= 0 && ordinal < com.prirevik.voxelgo.network.messages.MerchantType.getValues().length ? com.prirevik.voxelgo.network.messages.MerchantType.getValues()[ordinal] : com.prirevik.voxelgo.network.messages.MerchantType.DEFAULT;
+                    readMerchantType(input);
                     // If the stream is empty or the next int is not 42, data keeps the default
-                    // instance created at the field.
+                    // instance created at the field and does not count as received. That alone
+                    // does not make the message malformed.
                     if (input.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt(input) == 42) {
                         this.data = new MerchantData();
                         this.data.readLegacy(input, false);
+                        this.dataReceived = true;
                     }
                     return;
                 }
             case 43:
                 {
-                    // The result of readFields is not used, so an INVALID status leaves the fields
-                    // at whatever had been read up to that point.
-                    readFields(input, this);
+                    // An INVALID status or a failed nested read makes readFields return false,
+                    // which marks the message as malformed. The fields are still left at whatever
+                    // had been read up to that point.
+                    this.malformed = !readFields(input, this);
                     return;
                 }
             default:
@@ -74,6 +89,15 @@
         }
     }
 
+    // Reads the type ordinal, which both layouts store as a plain int. An ordinal outside
+    // getValues() sets type to DEFAULT and does not count as a received type.
+    private void readMerchantType(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+        int ordinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
+        MerchantType[] kinds = MerchantType.getValues();
+        this.typeReceived = ordinal >= 0 && ordinal < kinds.length;
+        this.type = this.typeReceived ? kinds[ordinal] : MerchantType.DEFAULT;
+    }
+
     @Override
     protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream input, com.prirevik.net.client.Message parentMessage) throws IOException {
         FieldStatus fieldType;
@@ -82,8 +106,7 @@
             switch (fieldType) {
                 case PRESENT:
                     {
-                        int ordinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-                        this.type = ordinal >= 0 && ordinal < com.prirevik.voxelgo.network.messages.MerchantType.getValues().length ? com.prirevik.voxelgo.network.messages.MerchantType.getValues()[ordinal] : com.prirevik.voxelgo.network.messages.MerchantType.DEFAULT;
+                        readMerchantType(input);
                         break;
                     }
                 case INVALID:
@@ -101,6 +124,7 @@
                     if (!this.data.readNested(input, parentMessage)) {
                         return false;
                     }
+                    this.dataReceived = true;
                     break;
                 case INVALID:
                     {
@@ -130,6 +154,27 @@
         this.data.writeTagged(out);
     }
 
+    // The three methods below answer for a message read from a stream. All of them return false
+    // for a message that was built locally.
+
+    // Whether the stream named a merchant kind that MerchantType knows. If not, type is only the
+    // DEFAULT fallback.
+    public final boolean wasTypeReceived() {
+        return this.typeReceived;
+    }
+
+    // Whether the stream supplied the data and reading it finished. If not, data is empty or only
+    // partly filled.
+    public final boolean wasDataReceived() {
+        return this.dataReceived;
+    }
+
+    // Whether reading stopped early because the stream did not follow its layout. A field that is
+    // merely absent, or an unknown merchant kind, does not count as malformed.
+    public final boolean wasMalformed() {
+        return this.malformed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(900);
